The update-check test does not look after the server and settings it depends on. If the stub server never comes up, the test says nothing at the time. It goes on and fails later at an unrelated assertion, after several ten-second waits. The "server down" phase cannot tell a stopped server from one still answering "version 1", because both produce the same toast. Afterwards the test leaves the base URL property set and the temporary data folder on disk. I want clear startup failures, a proven outage in the last phase, and nothing left behind.

The test starts the stub API server as a child process and then polls its port up to 100 times, 100 ms apart. The loop breaks on the first successful connection. If no connection ever succeeds, the loop simply ends. The comment admits this: "the later assertions fail instead". The process is not checked either. A server that dies at once, for example because the stub does not compile, still costs the full ten seconds of polling. After that the test sets the property, starts the activity and clicks through to the update row. It then waits another ten seconds for a `dialog_yes` that never appears, and fails on a bare `assertTrue` with no message. Nothing in that failure points at the server.

Take a concrete case. The server process exits with status 1 right after start. Today the loop spends about 10 s, and the first `waitFor` spends about 10 s more. The report is an AssertionError with no text on the line that looks for the dialog. With the new lines, the loop condition also requires `server.isAlive()`, so it stops on the first iteration after the exit. An assertion then fails with "server did not accept connections on port N, it exited with 1", with N being the chosen port. When the server does come up, the loop ends as soon as `up` turns true and the assertion passes silently, the same path the test takes today.

I keep the polling loop and its bounds as they are. I only add the liveness condition and turn the fall-through into an assertion. A longer or shorter timeout is a separate question. The message calls `exitValue()` only when `isAlive()` is false, so it cannot throw IllegalThreadStateException on a running process. It is evaluated eagerly, but that guard makes the eagerness harmless. I rename the resource in the try-with-resources to `probe` because `up` now names the flag.

The third phase has a deeper weakness. At the start of the second phase, `server.properties` is rewritten to version 1, so a running server answers "latest version". The phase then destroys the server and expects the same toast, "This is the latest version.". If `destroy()` failed to stop the process, the server would keep answering version 1. The toast would appear anyway, the dialog would stay the kept one, and `ui.external` would stay at one entry. The phase would pass while testing nothing about a missing server. `waitFor()` returns once the process has exited, but the test never checks that the port is actually closed.

To make the outage real, I assert after `waitFor()` that the process is no longer alive. I also open a plain `Socket` to the same port and expect a `ConnectException`. If the connection succeeds, `fail` reports that something still listens on that port. The `AssertionError` from `fail` is not a `ConnectException`, so the catch does not swallow it. Any other IOException propagates through the method's `throws Exception` and fails the test loudly, which is also right. Another process could in theory take the port in that instant. That risk is the same one the test already accepts when it closes the probe `ServerSocket` before handing the port number on.

Cleanup is the other gap. `System.setProperty("rendarel.baseUrl", ...)` is global to the test JVM and is never undone. Any later test in the same run that reads the property, probably the app's configuration code, would point at a dead local port. I capture the previous value before the try block. The finally block restores it, or clears the property when it was unset, because `System.setProperty` rejects a null value with a NullPointerException.

The temporary folder from `Files.createTempDirectory("apiserver")` holds `server.properties` and the apk copy under `files/`. It is also never deleted. The finally block now walks it and deletes entries in reverse order, so each file goes before its parent folder. The stream is closed by try-with-resources, which `Files.walk` requires. I ignore the boolean results of `File::delete`, because a leftover temp file should not turn a passing test into a failure. The downloaded `RendaRel2.apk` lives under `FileUtils.getTempDir()`, which is probably inside Robolectric's own per-test storage, so I leave it alone.

In the finally block I also call `server.waitFor()` after `destroy()`. That way the process has exited before the data folder it serves from is deleted. When the third phase already stopped the server, both calls are harmless repeats.

Every check the test makes today stays: the dialog text, the downloaded bytes, the absence of the temp file, the progress values, the install intent, the content resolver read, both toasts, the kept dialog and the single external intent. The new assertions only sit alongside them. New imports are needed for `fail`, `ConnectException`, `Path`, `Comparator` and `Stream`. All of them come from JUnit or the standard library.

The header comment says the finally block stops the server even when an assertion fails. That is still true, but it becomes incomplete, so I extend it to mention the restored property and the deleted folder. The polling comment no longer says the later assertions fail instead, because the test now fails right at the startup check.

@@ -4,7 +4,8 @@
  * the release apk. Three phases share one server and one Ui. Version 2 offers a dialog, downloads
  * the apk and hands out an install intent; rewriting the file to version 1 makes the check report
  * the latest version; destroying the server gives the same toast with no new dialog or intent. The
- * finally block stops the server even when an assertion fails.
+ * finally block stops the server even when an assertion fails, puts rendarel.baseUrl back as it was
+ * and deletes the temporary folder.
  */
 package com.rendarel.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,9 +36,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Settings' update row against the server replacement, run in its own process on a copy of its
@@ -61,16 +67,21 @@
         }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/apiserver/ApiServer.java",
                 String.valueOf(port), data.getPath()).inheritIO().start();
+        // Kept so that the finally block can put the property back for later tests in this JVM.
+        String previousBaseUrl = System.getProperty("rendarel.baseUrl");
         try {
-            // Polls up to 100 times at 100 ms, about 10 s, until a connection succeeds; if none
-            // does, the later assertions fail instead.
-            for (int i = 0; i < 100; i++) {
-                try (Socket up = new Socket("127.0.0.1", port)) {
-                    break;
+            // Polls up to 100 times at 100 ms, about 10 s, until a connection succeeds, and stops
+            // early if the server process has already exited; either way the test fails here.
+            boolean up = false;
+            for (int i = 0; i < 100 && !up && server.isAlive(); i++) {
+                try (Socket probe = new Socket("127.0.0.1", port)) {
+                    up = true;
                 } catch (Exception notYet) {
                     Thread.sleep(100);
                 }
             }
+            assertTrue("server did not accept connections on port " + port
+                    + (server.isAlive() ? "" : ", it exited with " + server.exitValue()), up);
             // The base URL must be set before the app starts, so that the app's requests reach the
             // local server.
             System.setProperty("rendarel.baseUrl", "http://127.0.0.1:" + port + "/");
@@ -119,6 +130,14 @@
             // waitFor ensures the process has exited, so the next check finds no server.
             server.destroy();
             server.waitFor();
+            // The toast below is the same one a running server on version 1 gives, so the outage
+            // itself is checked: the process is gone and nothing answers on its port.
+            assertFalse(server.isAlive());
+            try (Socket gone = new Socket("127.0.0.1", port)) {
+                fail("something still accepts connections on port " + port);
+            } catch (ConnectException expected) {
+                // Nothing listens any more.
+            }
             ShadowToast.reset();
             ui.click("setting_Update");
             assertTrue(ui.waitFor(() -> "This is the latest version.".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -126,6 +145,17 @@
             assertEquals(1, ui.external.size());
         } finally {
             server.destroy();
+            server.waitFor();
+            if (previousBaseUrl == null) {
+                System.clearProperty("rendarel.baseUrl");
+            } else {
+                System.setProperty("rendarel.baseUrl", previousBaseUrl);
+            }
+            // The copied apk and server.properties are removed deepest first, so each folder is
+            // empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(data.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
         }
     }
 }
